On the new-password screen, the form can only be submitted by tapping the next-step button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Pressing either key in the password field should submit the form once, exactly as the button does. The button itself should keep working as it does now.

The submit path here hangs on one view. The click listener on mNextStep reports the tap through VdsAgent.onClick and then calls resetpw(). Nothing in that wiring listens for the keyboard's own action, so finishing the password and pressing Done falls through to the platform's default handling, which for Done normally just hides the keyboard. The natural last key of a single-field form therefore does nothing useful.

I want the keyboard to reach the same resetpw() the button reaches, so that whatever checks that method makes apply to both routes and there is no second copy of them. An editor action listener on mPwEt is the right hook. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. Calling performClick() on mNextStep is also tempting, but the click handler reports a tap to analytics, and a keyboard action is not a tap. I would rather call resetpw() directly and leave the tap count honest. The cost is that keyboard submissions do not appear as clicks there.

The listener has to cope with two shapes of call. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and without that action id, and once the press is handled the platform can call the listener again for the release; holding the key also produces repeated presses. So I accept either shape, submit only when there is no event or when it is the first ACTION_DOWN, and consume the rest. Any other action returns false and keeps its default behaviour. Returning true for Done means the platform does not hide the keyboard itself, which suits a rejected password because the user can go on typing.

With the present lines, Done with a null event never reaches resetpw(); with the new ones it calls it once and returns true. For a hardware Enter, the press with repeat count 0 calls resetpw(), a repeat with count 1 is swallowed, and the ACTION_UP is swallowed too, so one keystroke gives one submission. An IME_ACTION_NEXT with a null event still returns false.

I also ask for the Done action explicitly, because the key the keyboard offers otherwise depends on the layout. Only the action bits are replaced, so any other IME flags set on the field survive. The field is probably single-line, being a password input, but that still has to be checked in the layout, since a multi-line field would show a newline key instead. A test should pin down that Done submits once, that an Enter press and release together submit once, that an unrelated action is left unhandled, and that tapping mNextStep still submits.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,6 +174,27 @@
                 // Reports the tap to the analytics agent, then submits.
                 VdsAgent.onClick(this, v);
                 resetpw();
+            }
+        });
+
+        // Offers Done on the soft keyboard, keeping any other IME flags the field already has.
+        mPwEt.setImeOptions((mPwEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release;
+                // only the first press submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    resetpw();
+                }
+                return true;
             }
         });
     }
